The statement text behind the authentication lookups and updates is fixed in meaning, yet it is put together again on every call. In the pay-user update it even comes out different for each authKey, so a prepared statement for one key is no use for the next.

These helpers probably run on every verification and payment check, so that work adds up. Each helper should send the same statement text on every call and spend no effort assembling it. Method signatures, matched rows, stored values and returned results must stay as they are.

Five helpers here follow one pattern: create an empty StringBuffer, append one or two SQL fragments, hand the buffer to createPreparedCache, then bind values. In four of them the fragments are pure literals, so the resulting text is known before the program runs. The fifth, updatePayUser, mixes a value into the text, and that is where I expect most of the cost to be.

In updatePayUser the assignment is built as the literal " authKey =  authKey + " followed by the authKey argument. Only userKey goes through a placeholder. The text therefore depends on the argument, and anything below that recognises statements by their text, be it a driver's statement cache or the database's plan cache, sees a new statement for each distinct authKey. That means a fresh parse and another cache entry for what is really one update.

A concrete case shows it. With authKey 1 and userKey 7 the present text is " authKey =  authKey + 1 where timeKey = ? " with 7 bound. With authKey 2 and the same user it is " authKey =  authKey + 2 where timeKey = ? ", again with 7 bound. Those are two texts for one operation. With the value bound, both calls send " authKey =  authKey + ? where timeKey = ? " and differ only in their bound values, 1 then 7 and 2 then 7. A stored authKey of 1 still becomes 3 when 2 is passed, because the arithmetic stays in the database.

Binding order is the one thing that can go badly wrong here. The assignment stands before the where clause, so authKey has to be added before userKey. If the two were swapped, the call with 2 and 7 would add 7 to the row whose timeKey is 2, with no exception to give it away. I put the new addPreparedData(authKey) directly ahead of the existing userKey line and say why in the comment.

For the four fixed texts the saving is smaller but costs nothing to take. An empty StringBuffer starts with room for 16 characters, and every one of these clauses is longer than that, so each call allocates one array, finds it too small, allocates another and copies. Creating the buffer from a complete String sizes it properly at once and does a single copy. updateAuthenti also appends twice to build something that never varies; its two pieces become one constant.

The obvious further step would be to keep one static StringBuffer per statement and pass it every time. I reject that. A StringBuffer is mutable, and createPreparedCache may well hold on to it or append to it when the full statement is formed. A shared buffer could then grow from call to call, or be changed by two threads at once. Constants of type String are safe to share, and a fresh buffer per call keeps the DAO's freedom to do what it likes with its argument.

Passing the String straight to createPreparedCache would save the last copy too, but the calls here only ever hand it a StringBuffer. Whether IAppDAO also accepts a String still has to be checked, and I do not want this work to depend on it. The remaining copy is a few dozen characters, which is nothing next to a database round trip.

I also consider rewriting the clauses themselves, for instance turning the pair of state comparisons in isPerAuthenti and isFirmAuthenti into an in list, or dropping the timeKey > 0 condition. The first gives most databases nothing, and the second could change which rows match. Likewise the "state + 0" assignment in updateAuthenti looks idle, but its boolean result probably tells the caller whether the row exists, so the update has to go on being sent. The constants therefore carry the existing texts character for character, double spaces included, and only the authKey value gives way to a placeholder.

Taking a lookup as the second example, getPersonOrFirm with timeKey 15 and type 1 today appends " where timeKey = ? and validType = ? " to an empty buffer and binds 15 then 1. Afterwards the buffer holds the same characters from the start and the bindings are again 15 then 1. The DAO gets equal content in both cases, so the selected record cannot differ.

The person and firm lookups deserve care because they are nearly twins. The person clause asks for paperNum before name, the firm clause for name before paperNum, and each method binds in its own order. Once the texts sit in constants near the top, that difference is further from the binding lines, so each constant documents its order and each method keeps a short reminder. I keep two separate constants instead of trying to share one, since sharing would force one method to reorder its bindings for no gain.

A null authKey is the edge case worth a thought. At present it puts the word null into the text, and adding null gives null in SQL. Bound as a parameter it should give the same outcome, provided the DAO binds a null Long as SQL null, which still has to be checked. Probably no caller means to do this. Zero and negative keys work alike in both forms, apart from the text no longer containing the digits, which anyone reading a statement log would notice.

A test with a recording DAO would pin this down. It should call updatePayUser with two different keys and assert that both texts are equal and that the bound values are authKey followed by userKey. For the other four helpers it should assert the exact text and the order of values, with special attention to paperNum and name in the person and firm lookups. It is also worth having the fake DAO append to the buffer it receives and then repeating the call, to prove that no state leaks from one call into the next.

@@ -12,6 +12,32 @@
 import com.lordator.pay.vo.Authenti;
 
 public class AuthentiFunc {
+
+	/*
+	 * Fixed statement texts. Each one is the same on every call, so a statement prepared for it
+	 * can be used again whatever values are bound. They are kept as String and copied into a new
+	 * StringBuffer per call, because the DAO may change the buffer it is given.
+	 */
+
+	/** 根据ID和认证类型查询: timeKey, validType */
+	private static final String SELECT_BY_KEY_AND_TYPE =
+			" where timeKey = ? and validType = ? ";
+
+	/** 更新认证信息: timeKey */
+	private static final String UPDATE_AUTHENTI_STATE =
+			" state =  state + 0 where timeKey = ? ";
+
+	/** 更新用户认证标识: the amount added to authKey, then timeKey */
+	private static final String UPDATE_USER_AUTH_KEY =
+			" authKey =  authKey + ? where timeKey = ? ";
+
+	/** 个人认证查询: validType, paperNum, name, state, state */
+	private static final String SELECT_PERSON =
+			" where timeKey > 0 and validType = ? and paperNum = ? and name = ? and (state = ? or state = ?) ";
+
+	/** 企业认证查询: validType, name, paperNum, state, state */
+	private static final String SELECT_FIRM =
+			" where timeKey > 0 and validType = ? and name = ? and paperNum = ? and (state = ? or state = ?) ";
 
 	/**
 	 * 根据ID获取认证信息
@@ -36,9 +62,8 @@
 	 */
 	public static Authenti getPersonOrFirm(IAppDAO autheDao, Long timeKey, Integer type) {
 		Authenti auth = null;
-		StringBuffer sql = new StringBuffer();
 		// The two placeholders are bound in order: timeKey first, then type for validType.
-		sql.append(" where timeKey = ? and validType = ? ");
+		StringBuffer sql = new StringBuffer(SELECT_BY_KEY_AND_TYPE);
 		PreparedCache selectCache = autheDao.createPreparedCache(sql);
 		selectCache.addPreparedData(timeKey);
 		selectCache.addPreparedData(type);
@@ -63,11 +88,9 @@
 
 	public static boolean updateAuthenti(IAppDAO autheDao, Long authKey) throws Throwable {
 
-		StringBuffer sql = new StringBuffer();
-		// The fragment holds the assignment first and the where clause second, and its one
+		// The text holds the assignment first and the where clause second, and its one
 		// placeholder is bound to authKey, which is matched against timeKey.
-		sql.append(" state =  state + 0");
-		sql.append(" where timeKey = ? ");
+		StringBuffer sql = new StringBuffer(UPDATE_AUTHENTI_STATE);
 		PreparedCache selectCache = autheDao.createPreparedCache(sql);
 		selectCache.addPreparedData(authKey);
 		// 更新
@@ -76,12 +99,12 @@
 
 	public static boolean updatePayUser(IAppDAO payUserDao, Long authKey, Long userKey) throws Throwable {
 
-		StringBuffer sql = new StringBuffer();
-		// authKey is concatenated into the SQL text, not bound, and is added to the stored value,
-		// so a stored 1 with authKey 2 becomes 3. Only userKey goes through the placeholder.
-		sql.append(" authKey =  authKey + " + authKey);
-		sql.append(" where timeKey = ? ");
+		// authKey is added to the stored value, so a stored 1 with authKey 2 becomes 3. It is
+		// bound, not written into the text, so that every key shares one statement. The
+		// assignment stands before the where clause: authKey is bound first, then userKey.
+		StringBuffer sql = new StringBuffer(UPDATE_USER_AUTH_KEY);
 		PreparedCache selectCache = payUserDao.createPreparedCache(sql);
+		selectCache.addPreparedData(authKey);
 		selectCache.addPreparedData(userKey);
 		// 更新
 		return payUserDao.doUpdate(selectCache);
@@ -89,10 +112,9 @@
 
 	// 判断是否认证 个人
 	public static Authenti isPerAuthenti(IAppDAO autheDao, String paperNum, String name) {
-		StringBuffer sql = new StringBuffer();
 		// The five placeholders are bound in order: validType 1, paperNum, name, then the two
 		// accepted state values 2 and 1.
-		sql.append(" where timeKey > 0 and validType = ? and paperNum = ? and name = ? and (state = ? or state = ?) ");
+		StringBuffer sql = new StringBuffer(SELECT_PERSON);
 		PreparedCache selectCache = autheDao.createPreparedCache(sql);
 		selectCache.addPreparedData(1);
 		selectCache.addPreparedData(paperNum);
@@ -106,9 +128,8 @@
 	// 判断是否认证 企业
 	public static Authenti isFirmAuthenti(IAppDAO autheDao, String name, String paperNum) {
 		// The parameters are name then paperNum, the reverse of isPerAuthenti. They are bound in
-		// that order to match this clause, with validType 2.
-		StringBuffer sql = new StringBuffer();
-		sql.append(" where timeKey > 0 and validType = ? and name = ? and paperNum = ? and (state = ? or state = ?) ");
+		// that order to match SELECT_FIRM, with validType 2.
+		StringBuffer sql = new StringBuffer(SELECT_FIRM);
 		PreparedCache selectCache = autheDao.createPreparedCache(sql);
 		selectCache.addPreparedData(2);
 		selectCache.addPreparedData(name);
